Callers that need a readable name for an insured each rebuild it from the type and the name parts. They compare the type against the "Individual" constant and then glue the given name and surname together, or fall back to the company name. This logic is repeated and fragile. A missing name part prints as "null", and an insured without a type throws instead of answering. The model should answer for itself whether it is an individual or a company and give a ready display name. That name should leave out absent parts and treat a missing type as "not an individual".

Today Insured is a plain JAXB bean. It has four string fields (companyName, givenName, surname, type), getters and setters, and field-level access, so only the fields take part in marshalling. The class comment says the type is "Individual" or "Company". The class offers nothing that interprets that value. Everything that needs to know what kind of insured it holds has to compare getType() against a constant held elsewhere.

That interpretation is repeated in the program. One template helper writes insured.getType().equals(WgilPolicyConstants.INSURED_TYPE_INDIVIDUAL) and then returns either givenName + " " + surname or companyName. A risk-data helper makes the same equals call in an if. Both call equals on the value of getType(), so an insured read from XML without a type element throws a NullPointerException. The name concatenation also turns any absent part into the literal text "null".

What I want is for the bean to carry this small piece of domain knowledge. It should say whether it is an individual or a company, and it should produce the name a document would show. I add isIndividual() and isCompany(), plus getDisplayName(), which I place next to the name accessors it builds on. The type values live in two private static final constants. That keeps them out of XML binding, because JAXB never binds static fields. Their comments say they mirror the values in WgilPolicyConstants. I do not reference that class directly because its package is not something this model class depends on today, and pulling it in would tie the generated-style model to the application layer. The predicates call equals on the constant rather than on the field, so a null type simply yields false.

I considered making the comparison case-insensitive. The existing callers use exact equals, though, and the new methods should classify an insured the same way those callers do. Otherwise a helper and its caller could disagree. I also considered adding a transient or computed property that gets marshalled. That would change the XML payload the service exchanges, and the payload must stay as it is. Plain methods under XmlAccessType.FIELD leave the wire format untouched.

getDisplayName() returns companyName unchanged whenever the insured is not an individual. That covers "Company", any unknown value, and a missing type. For an individual it trims the given name and surname, skips parts that are null or blank, and puts a single space between them only when both are present. If neither part is there, it returns an empty string rather than null. That suits template output, and callers can tell "individual with no name" apart from a company without a company name.

Two examples. Take an insured with type "Individual", givenName "Jane" and surname null. The present caller logic produces "Jane null", and getDisplayName() returns "Jane". Take an insured with type null and companyName "Example Holdings". The present caller logic throws a NullPointerException, while getDisplayName() returns "Example Holdings" and isIndividual() and isCompany() both return false. With type "Individual", givenName " John " and surname "Smith", the display name is "John Smith", with no stray spaces.

No existing caller has to change. The getters, setters and field names stay as they are, and so do propOrder and the type name and namespace. The template and risk-data helpers can move onto the new methods later, but that is not part of this work. I extend the class comment to say that the helpers are not bound to XML, so nobody later expects them in the payload.

A test should pin down several cases. isIndividual() and isCompany() should each be true only for their exact value and false for null, for an unrelated string, and for differently cased input such as "individual". getDisplayName() needs checks for an individual with both parts, with only a surname, with blank parts (giving an empty string), and for a company, an unknown type and a null type, which all return companyName. A marshalling round trip should confirm that the XML produced for an Insured has the same four elements as before.

@@ -6,6 +6,8 @@
 
 /**
  * An insured named on a product; type is "Individual" or "Company" (see WgilPolicyConstants).
+ * The type predicates and display name helper are plain methods and are not bound to XML,
+ * as only fields are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pagedata", namespace = "urn:Wesfarmers-Int-SIF-Services-Insured:pyDefault", propOrder = {
@@ -20,6 +22,11 @@
     protected String givenName;
     protected String surname;
     protected String type;
+
+    /** Type value of a person insured; mirrors WgilPolicyConstants. */
+    private static final String TYPE_INDIVIDUAL = "Individual";
+    /** Type value of a company insured; mirrors WgilPolicyConstants. */
+    private static final String TYPE_COMPANY = "Company";
 
     /**
      * Gets the value of the companyName property.
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Gets the name to show for this insured: given name and surname for an
+     * individual, otherwise the company name. Absent or blank name parts of an
+     * individual are left out rather than shown as "null".
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (!isIndividual()) {
+            return companyName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            name.append(givenName.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -117,4 +151,24 @@
         this.type = value;
     }
 
+    /**
+     * Whether this insured is a person.
+     * 
+     * @return
+     *     true when the type is "Individual"; false otherwise, including when no type is set
+     */
+    public boolean isIndividual() {
+        return TYPE_INDIVIDUAL.equals(type);
+    }
+
+    /**
+     * Whether this insured is a company.
+     * 
+     * @return
+     *     true when the type is "Company"; false otherwise, including when no type is set
+     */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
 }
